A starter piece loses its planned enchantment entirely whenever the server's registry disagrees with the plan: the enchantment is missing, the item cannot take it, or the level is above the maximum. Servers with data packs that trim enchantments therefore hand new players plainer kits than intended. Keep the planned enchantment at the highest allowed level where possible. Otherwise give a related general one, Sharpness for weapon specialists or Protection for armour specialists, and Unbreaking as a last resort. Log any such adjustment. Kits that already fit must stay the same, and a piece nothing fits still arrives plain.

The enchantment step is all or nothing today. applyEnchantment looks up the one planned key, then tests three things in a single condition: whether the holder is null, whether canEnchant refuses the stack, and whether the planned level exceeds getMaxLevel. If any of them holds, it logs a warning and returns, and the stack stays plain. That is safe, but it treats a small mismatch in level the same way as an enchantment that does not exist at all.

The three cases deserve different answers. A level that is too high is the mildest: the enchantment is there and the item accepts it, only the number is out of range. The example in the method's own comment, level 4 against a maximum of 3, ends with nothing on the item even though level 3 would be perfectly legal. Enchantments in current versions are registry data, so a data pack can lower a maximum, narrow the supported items or drop an entry, and the plan probably knows nothing of that because it is generated from a seed alone.

So I want a resolution step between the plan and the stack. Given the registry, the stack, the planned enchantment and its level, it answers with an enchantment that really fits and the level to use, or with nothing. applyEnchantment then only has to apply the answer and report when it differs from the plan.

For the level, the answer is Math.min of the planned level and the holder's maximum. I check this on the planned enchantment first, so a lower level of what was planned always wins over a full level of something else. That keeps the character of the piece: a Smite sword with a reduced maximum remains a Smite sword.

For an enchantment that is absent or refused by the item, I need an order of substitutes. The constants already handled by vanillaEnchantment suggest one. Smite and Bane of Arthropods are narrow damage enchantments, and Sharpness is the general one. Projectile, Fire and Blast Protection and Feather Falling are narrow defences, and Protection is the general one. Unbreaking suits most gear with durability, so it closes every list. Sharpness, Knockback, Efficiency and Protection go straight to Unbreaking, and Unbreaking itself has no substitute.

I considered rolling a new enchantment at random from whatever the registry allows. That would need another source of randomness inside prepare, and prepare deliberately derives its plan from rootSeed. A fixed order keeps the outcome a function of the seed and the registry, so two players with the same planned entry on the same server get the same substitute. I also considered teaching the generator about the registry, but it is called with only a seed, and changing what it rolls would risk altering kits on servers where everything already fits.

Take the comment's example through both versions. With a planned level of 4 and a maximum of 3, the present condition finds a holder, canEnchant passes, and 4 > 3 is true, so the warning is logged and the stack is left unenchanted. Under the new lines the first candidate is the planned enchantment itself, its holder exists and accepts the stack, and Math.min(4, 3) gives 3. The stack is enchanted at level 3, and because 3 differs from 4 the adjustment is logged.

Now a wooden sword planned with Smite at level 2 on a server whose registry has no Smite. At present the lookup yields null and the sword goes out plain. With the new lines the candidates are Smite, Sharpness and Unbreaking. Smite is skipped because its holder is null; if Sharpness exists and accepts the sword with a maximum of at least 2, the result is Sharpness at level 2, logged as an adjustment. If Sharpness is gone too, Unbreaking gets its turn, and only after all three fail does the existing omission warning appear.

The ordinary case must not move at all. When the planned enchantment exists, fits the item and its level is within the maximum, the first candidate returns immediately with the same holder and the same level, so stack.enchant receives what it receives today and no extra message is logged. NewPlayerRecipeService calls prepare and later hands that list to deliver, and neither signature nor the shape of the list changes for it.

Failure handling stays where it is. The registry lookup and the whole resolution run inside the existing try, so a RuntimeException from either still lands in the same catch and the piece is delivered unmodified. I do not catch per candidate: if the registry itself cannot be obtained, trying the next name would fail for the same reason and only multiply the noise.

The adjustment message is worth having as a warning, next to the omission warning that already exists. An operator who trims enchantments can then see that starter pieces are being adapted, and which enchantment and level were actually used. The omission text keeps its meaning, since it now fires only when no candidate fits, which is still an incompatibility with the registry.

I keep resolveEnchantment free of the player. It takes a HolderGetter, which the registry returned by lookupOrThrow should satisfy, so a test can hand it a small set of enchantments without building a ServerPlayer. It and enchantmentCandidates are package-private, in line with vanillaEnchantment. A small record carries the source constant, the holder and the level, so the caller can compare the result with the plan without asking the registry again.

The candidate switch has no default, for the same reason as the mapping beside it: a new constant must get a decision about its substitutes before the code compiles. The comment on vanillaEnchantment should mention this second place. The comments on prepare and applyEnchantment also need to change, because the one on applyEnchantment states outright that a level above the maximum is skipped, which stops being true.

Tests should pin four outcomes of the resolution: a fitting enchantment comes back with its own source and planned level; a level of 4 against a maximum of 3 comes back as 3; a missing or refused Smite gives Sharpness, and Unbreaking when Sharpness is unavailable as well; and a stack that accepts no candidate gives an empty result. A further check that every candidate list starts with the planned constant protects the rule that substitutes only come second.

@@ -1,7 +1,9 @@
 /*
  * Builds a player's starter kit and hands it over in two separate calls. prepare derives a seed
  * from the world seed and the player's UUID, asks the generator for a plan, and turns each planned
- * entry into a vanilla stack, enchanting it when the entry carries an enchantment. It also puts a
+ * entry into a vanilla stack, enchanting it when the entry carries an enchantment. When the running
+ * registry does not allow the planned enchantment as it stands, its level is lowered or a related
+ * enchantment takes its place. It also puts a
  * guide book first. deliver then places those prepared stacks into the inventory, so prepare must
  * run before deliver. A failure while enchanting or placing one stack is logged, and the rest of
  * the kit still goes through.
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,12 +29,20 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public final class StarterKitService {
+    /**
+     * An enchantment that fits a stack under the running registry, with the level to put on it.
+     * source is the starter enchantment that was chosen, which may differ from the planned one.
+     */
+    record ResolvedEnchantment(StarterKitItem.Enchantment source, Holder<Enchantment> holder, int level) {
+    }
+
     private StarterKitService() {
     }
 
     /**
      * Capacity is the plan size plus one for the guide book, which is always the first element.
-     * The returned list is an unmodifiable copy.
+     * The returned list is an unmodifiable copy. Items and counts always follow the plan;
+     * enchantments follow it as far as the server's registry allows.
      */
     public static List<ItemStack> prepare(ServerPlayer player) {
         long rootSeed = StarterKitGenerator.seedFor(player.level().getSeed(), player.getUUID());
@@ -68,23 +80,22 @@
     }
 
     /**
-     * The enchantment is resolved through the player's registry access. The stack is left
-     * unenchanted when the key is absent, when the item cannot take that enchantment, or when the
-     * planned level is too high; for example, level 4 against a maximum of 3 is skipped.
+     * The enchantment is resolved through the player's registry access. A result that differs from
+     * the plan, in level or in kind, is applied and logged. The stack is left unenchanted only when
+     * neither the planned enchantment nor any of its substitutes fits the item.
      */
     private static void applyEnchantment(ServerPlayer player, ItemStack stack, StarterKitEntry entry) {
         // prepare only calls this when the enchantment is present, so orElseThrow does not throw
         // here.
         StarterKitItem.Enchantment selected = entry.enchantment().orElseThrow();
-        ResourceKey<Enchantment> key = vanillaEnchantment(selected);
         try {
-            Holder.Reference<Enchantment> holder = player.registryAccess()
-                    .lookupOrThrow(Registries.ENCHANTMENT)
-                    .get(key)
-                    .orElse(null);
-            if (holder == null
-                    || !holder.value().canEnchant(stack)
-                    || entry.enchantmentLevel() > holder.value().getMaxLevel()) {
+            ResolvedEnchantment resolved = resolveEnchantment(
+                    player.registryAccess().lookupOrThrow(Registries.ENCHANTMENT),
+                    stack,
+                    selected,
+                    entry.enchantmentLevel()
+            ).orElse(null);
+            if (resolved == null) {
                 BraritecRpgMod.LOGGER.warn(
                         "Se omitio el encantamiento starter {} para {} por incompatibilidad del registro.",
                         selected,
@@ -92,13 +103,45 @@
                 );
                 return;
             }
-            stack.enchant(holder, entry.enchantmentLevel());
+            stack.enchant(resolved.holder(), resolved.level());
+            if (resolved.source() != selected || resolved.level() != entry.enchantmentLevel()) {
+                BraritecRpgMod.LOGGER.warn(
+                        "Se ajusto el encantamiento starter {} {} para {}; se aplico {} {}.",
+                        selected,
+                        entry.enchantmentLevel(),
+                        entry.item(),
+                        resolved.source(),
+                        resolved.level()
+                );
+            }
         } catch (RuntimeException exception) {
             BraritecRpgMod.LOGGER.warn(
                     "Se omitio el encantamiento starter {} para {}; la pieza se entregara sin modificar.",
                     selected, entry.item(), exception
             );
         }
+    }
+
+    /**
+     * Returns the first candidate that exists in the registry and that the item can take. Its level
+     * is the planned one, lowered to the maximum when needed; for example, level 4 against a
+     * maximum of 3 becomes 3. The result is empty when no candidate fits.
+     */
+    static Optional<ResolvedEnchantment> resolveEnchantment(
+            HolderGetter<Enchantment> registry,
+            ItemStack stack,
+            StarterKitItem.Enchantment planned,
+            int plannedLevel
+    ) {
+        for (StarterKitItem.Enchantment candidate : enchantmentCandidates(planned)) {
+            Holder<Enchantment> holder = registry.get(vanillaEnchantment(candidate)).orElse(null);
+            if (holder == null || !holder.value().canEnchant(stack)) {
+                continue;
+            }
+            int level = Math.min(plannedLevel, holder.value().getMaxLevel());
+            return Optional.of(new ResolvedEnchantment(candidate, holder, level));
+        }
+        return Optional.empty();
     }
 
     /**
@@ -137,7 +180,7 @@
 
     /**
      * This is exhaustive like vanillaItem; every enchantment the generator can pick needs a case
-     * here.
+     * here and in enchantmentCandidates.
      */
     static ResourceKey<Enchantment> vanillaEnchantment(StarterKitItem.Enchantment enchantment) {
         return switch (enchantment) {
@@ -154,4 +197,29 @@
             case UNBREAKING -> Enchantments.UNBREAKING;
         };
     }
+
+    /**
+     * Lists the enchantments to try for a planned one, in order of preference. The planned one is
+     * always first, then the general enchantment of its family, then unbreaking. The order is fixed
+     * so that the same seed gives the same kit under the same registry.
+     */
+    static List<StarterKitItem.Enchantment> enchantmentCandidates(StarterKitItem.Enchantment planned) {
+        return switch (planned) {
+            case SMITE, BANE_OF_ARTHROPODS -> List.of(
+                    planned,
+                    StarterKitItem.Enchantment.SHARPNESS,
+                    StarterKitItem.Enchantment.UNBREAKING
+            );
+            case PROJECTILE_PROTECTION, FIRE_PROTECTION, BLAST_PROTECTION, FEATHER_FALLING -> List.of(
+                    planned,
+                    StarterKitItem.Enchantment.PROTECTION,
+                    StarterKitItem.Enchantment.UNBREAKING
+            );
+            case SHARPNESS, KNOCKBACK, EFFICIENCY, PROTECTION -> List.of(
+                    planned,
+                    StarterKitItem.Enchantment.UNBREAKING
+            );
+            case UNBREAKING -> List.of(planned);
+        };
+    }
 }
